Going away from the popular backgrounds list and back again, so that its view is rebuilt, throws away everything already loaded. The user lands at the top of a list fetched again from page 1, after scrolling through several pages, while the page count is not reset with it. Coming back should show the same rows at the same scroll place, with paging going on from there and no new request. A list whose first page was requested more than ten minutes ago should start over instead. Opening the screen should also ask for page 1 once, not twice.

I start with what happens when the view is built a second time on the same fragment instance. `initParams` assigns a new `ArrayList` to `hotList` unconditionally, builds an adapter over it, sets that adapter on the list view and calls `loadFirstPage`. Whatever had been loaded is dropped, although the fragment object itself is still alive and could have kept it.

The activity that hosts this screen creates the fragment and puts it under index 0 of a collection, so one instance probably serves the whole visit while its view may come and go. Whether switching to a neighbour really tears the view down depends on how that activity attaches its fragments, which still has to be checked. The lifecycle permits it in any case, and the setup code here has no answer to it.

A second weakness hides in the same place. `page` is a field, and `initParams` does not touch it. The list goes back to nothing while `page` keeps its old value, and pull-up asks for the page after `page`. Unless the callback puts `page` right when page 1 is answered, the next pull-up leaves a hole in the list. The rows and the page count describe one thing and should live and die together.

The third point is the doubled first request. `initParams` asks for page 1, and then `onResume` finds `hotList` empty, because the answer has hardly had time to arrive, and asks for page 1 again. The comment there even says that this covers a first resume whose initial request is still open. Today that is mostly waste. Once the rows are kept across views, any duplicates that two answers leave behind would stay for longer too, so I want it settled in the same step.

A concrete case: say three pages of twenty rows are loaded, `page` is 3, and row 41 sits at the top, scrolled 12 pixels past the edge. With the present lines a rebuilt view starts with zero rows, sends page 1 from `initParams`, sends page 1 again from `onResume`, and leaves `page` at 3 until something else changes it. With the new lines `hotList` still holds sixty rows, `onResume` sees a size of 60 and sends nothing, `page` is still 3 so pull-up goes on to page 4, and the list is placed at row 41 with an offset of -12.

The core of the solution is that `initParams` creates the list only when there is none or when the one it has is too old. The adapter is still built every time, because it is given the activity, and that is fetched afresh for each view. Reusing the old adapter would save very little and could tie it to an activity that is gone.

I considered saving the rows into the instance state bundle instead. That would need the entity to be storable in a bundle, which I would have to check, and it would not help much anyway: the only constructor takes a conversation, so the system cannot recreate this fragment by itself. Keeping the rows in the fields that already hold them fits the situation that actually arises here.

Keeping rows for ever would be wrong for a list of what is popular. Until now, a rebuilt view brought fresh data as a side effect, and I do not want to lose that entirely. So there is a limit of ten minutes, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. If page 1 was asked for at 1,000,000 ms and the view is rebuilt at 1,480,000, the age is 480,000 and the rows stay. At 1,700,000 it is 700,000, above 600,000, and a new empty list is made. The comparison is strict, so exactly ten minutes still counts as fresh.

The age counts from the request for page 1 and not from the latest page. Otherwise someone who keeps paging would make the oldest rows look new. The limit is only looked at when a view is set up; a plain pause and resume leaves the list alone, since pulling rows from under someone who only glanced at a notification would be a nuisance.

For the request itself I make `onResume` the one place that asks for page 1 without the user pulling. It runs after the view is set up, and its test for an empty list already gives the right answer in every case: a first opening is empty, an expired list has been replaced by an empty one, and a kept list is not empty. Doing it the other way round, with the request in `initParams`, would need a flag for a request still under way, and only the callback knows when that ends. If the user leaves and resumes before any answer has come, page 1 is still asked for again, as it is now.

`loadFirstPage` becomes the common way to start over. It puts `page` back to 1, forgets the scroll place, notes the time and then calls `loadPage(1)`. Pull-down goes through it too, after clearing the list, so a manual refresh also restarts the ten minutes. That keeps the page count, the age and the scroll place from drifting apart, which is the kind of mismatch `page` suffers from today.

The scroll place is taken in `onDestroyView`, before the superclass gets its turn. I store the first visible position and the top of its child relative to the list padding, which is what `setSelectionFromTop` expects. Both calls count header rows the same way, so any header the pull-to-refresh widget adds does not shift the result. The framework may restore the position of a list by itself, but that probably hangs on view ids and item ids, and I prefer not to rest on it. A view that was rebuilt but never laid out has no child to measure; in that case the earlier place is kept, not overwritten with the top of the list.

I deliberately leave `refreshView`, `listView` and `adapter` set when the view goes away. The callback holds the fragment and probably reaches for these when an answer arrives late, as it can already do today; nulling them would turn a harmless late answer into a crash. Rows that arrive in the meantime would, if the callback adds to `hotList`, simply be there when the view returns.

A test should count requests and inspect state. First opening: one request for page 1. Rebuild after a few minutes with rows present: none, same rows, same `page`, same top row and offset. Rebuild after more than ten minutes: an empty list, one request for page 1 and `page` at 1. A rebuild torn down before layout should still remember the earlier place. Pull-down should still clear the rows and send exactly one request for page 1.

@@ -1,16 +1,18 @@
 /*
  * Lists popular background series in a pull-to-refresh list, loaded page by page over HTTP, with
  * the given conversation handed to the adapter. The HTTP client and the activity are taken before
- * initAll, since the setup chain ends in initParams, which builds the adapter over hotList and
- * requests page 1. Every fetch goes through loadPage, which tells its callback the page it asked
- * for. Pull-down clears the list and restarts at page 1, and pull-up asks for the page after the
- * field page.
+ * initAll, since the setup chain ends in initParams, which builds the adapter over hotList. Page 1
+ * is requested from onResume when the list is empty. Every fetch goes through loadPage, which tells
+ * its callback the page it asked for. Pull-down clears the list and restarts at page 1, and pull-up
+ * asks for the page after the field page. The list, its page and its scroll place outlive the view:
+ * a rebuilt view shows them again unless the list is older than KEEP_LIST_MILLIS.
  */
 package com.garlara.secret.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,25 @@
 	
 	private static final String hotTag = "HOT_BACKGROUND";
 	
+	/**
+	 * How long a loaded list may be shown again when the view is rebuilt. Measured from the
+	 * request for page 1, so paging further does not make the early rows count as newer.
+	 */
+	private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+	
 	int maxPage;
 
 	/** First row of the page loaded last. */
 	int position;
+
+	/** When page 1 was last asked for, as given by SystemClock.elapsedRealtime(). */
+	private long firstPageAskedAt;
+
+	/** Row at the top of the list when its view was last torn down, header rows included. */
+	private int topRow;
+
+	/** Pixels from the list's top padding to that row; negative if it was partly scrolled off. */
+	private int topRowOffset;
 	
 	/**
 	 * The conversation is only passed on to the adapter; the non-default constructor is what the
@@ -68,7 +85,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Set before initAll, because initParams ends in loadPage, which uses finalHttp.
+		// Set before initAll, so that loadPage can be called as soon as the view is set up.
 		finalHttp = ((BaseApplication)getActivity().getApplication()).getFinalHttp(); 
 		// Needed before initAll as well, since initParams hands activity to the adapter.
 		activity = getActivity();
@@ -78,7 +95,16 @@
 		return root;
 	}
 	
+	/**
+	 * Starts the list over. Every request for page 1 goes through here, so the page count, the age
+	 * of the list and the remembered scroll place always belong to the same run of pages.
+	 */
 	private void loadFirstPage() {
+		// Back to 1 so that a later pull-up asks for page 2 again.
+		page = 1;
+		topRow = 0;
+		topRowOffset = 0;
+		firstPageAskedAt = SystemClock.elapsedRealtime();
 		loadPage(1);
 	}
 	
@@ -94,11 +120,35 @@
 		super.initParams();
 		
 		// The list is created here, not at declaration, so onResume reads it only after setup has
-		// run.
-		hotList = new ArrayList<BackgroudHot>();
+		// run. A rebuilt view goes on with the rows it had, unless they have grown too old.
+		if (hotList == null || isListExpired()) {
+			hotList = new ArrayList<BackgroudHot>();
+		}
+		// Always a new adapter, since the activity may have changed along with the view.
 		adapter = new com.garlara.secret.adapter.BackgroudHotAdapter(activity, hotList, conversation);
 		listView.setAdapter(adapter);
-		loadFirstPage();
+		restoreScrollPlace();
+	}
+
+	private boolean isListExpired() {
+		return SystemClock.elapsedRealtime() - firstPageAskedAt > KEEP_LIST_MILLIS;
+	}
+
+	/** Puts a kept list back where it was; an empty one has no place to go back to. */
+	private void restoreScrollPlace() {
+		if (hotList.size() > 0) {
+			listView.setSelectionFromTop(topRow, topRowOffset);
+		}
+	}
+
+	private void rememberScrollPlace() {
+		View topView = listView.getChildAt(0);
+		if (topView == null) {
+			// This view was never laid out, so the place remembered before still holds.
+			return;
+		}
+		topRow = listView.getFirstVisiblePosition();
+		topRowOffset = topView.getTop() - listView.getListPaddingTop();
 	}
 
 	@Override
@@ -111,11 +161,21 @@
 	public void onResume() {
 		super.onResume();
 		
-		// An empty list asks again for page 1, which also covers a first resume whose initial
-		// request has not filled the list yet.
+		// The only place that asks for page 1 without a pull. It runs after the view is set up, so
+		// a kept list asks for nothing, while a new, expired or still unanswered one asks here.
 		if (hotList.size() == 0) {
-			loadPage(1);
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * The view fields and the adapter stay set, because the answer to a request still under way
+	 * may arrive after the view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberScrollPlace();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -134,10 +194,8 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Back to 1 so that a later pull-up asks for page 2 again.
-		page = 1;
 		hotList.clear();
-		loadPage(1);
+		loadFirstPage();
 	}
 
 	@Override
